The plant doctor list crashes on bad ratings. A doctor whose rating is missing, blank or not a number stops the whole list. The rating text is parsed without any check, so missing text throws a NullPointerException and blank or non-numeric text throws a NumberFormatException. A value such as "NaN" or "Infinity" gives a meaningless star count.

Doctors without a usable rating should still appear in the list. They should show no stars and a neutral placeholder instead of a number. Valid ratings should round to whole stars exactly as they do now.

Today getView takes the doctor's pjf value, calls toString().trim() on it and passes the result to Float.parseFloat. It rounds the result with Math.round and uses it for both the star count and the label. It does this twice, once for ratingBar.setStar and once for ratingNumber.setText. The parse is not guarded, so the rating is the only part of the row that can throw while the row is being bound. The picture path is checked for null and empty. The name, speciality and hospital are passed straight to setText, and TextView accepts null there.

A missing pjf fails on the toString call with a NullPointerException. An empty string, or text such as "暂无", fails inside Float.parseFloat with a NumberFormatException. The existing comment already admits the second case. Either exception comes out of getView, so one badly rated doctor brings down the screen. The list is not just missing one row.

A recommendation list can reasonably include doctors who have not been rated yet, so this case is likely. The list should treat "no rating" as a normal state and not as a fatal one. That is the gap I want to close, and it belongs to this adapter's own job of turning a doctor record into a row.

I pull the conversion into one small private static helper, starCount. It takes pjf as an Object, because the current code only relies on it having a toString, and returns an Integer. A null result means "unrated". A valid result is exactly Math.round of the parsed float, as before.

The helper treats these as unrated: a null pjf, text that is empty after trimming, text that Float.parseFloat rejects, and parsed values that are NaN or infinite. The last two matter because Float.parseFloat happily accepts "NaN" and "Infinity". Math.round(NaN) gives 0 and Math.round of positive infinity gives Integer.MAX_VALUE. Neither of those is a rating that should reach the star bar.

I considered a sentinel int such as -1 for "unrated". A negative value in pjf would then be indistinguishable from a missing one. Returning null from an Integer keeps every numeric result exactly as it is today, negatives included. I am deliberately not clamping negatives or large values, because the task is only about ratings that cannot be read at all. I also considered catching the exception around the existing two lines in getView. That would leave the NaN and infinity cases untouched and keep parsing the same text twice.

In getView the helper is called once, and the result drives both views. For a valid value, setStar gets the rounded count and the label gets String.valueOf of the same count. That matches today's output character for character. For an unrated doctor, setStar gets 0 and the label gets a placeholder, "--", held in a new private constant next to the fields. I keep the order of setStar first and setText second. Whatever the rating bar does inside setStar, the label is written last, as it is now.

The star bar has to be reset explicitly to 0 in the unrated branch. Rows are recycled through the holder in the view's tag. If the unrated branch only set the label, a row reused from a five-star doctor would keep its five stars next to the "--" label.

The rating-change listener, the click listener, the picture loading and the other text fields stay as they are. If the rating changes on an unrated row, the listener still writes the float text such as "3.0" into the label, just as on any other row. The class comment at the top also needs a clause saying that an unusable rating shows no stars and the placeholder. The comment above the rating lines needs rewriting, because its remark that non-numeric text throws will no longer be true.

Take pjf equal to "4.6". Today that gives 5 stars and the label "5", and after the change it gives the same. With pjf equal to " 3.2 ", the trim still happens inside the helper, so both versions give 3 stars and "3". With an empty pjf, today getView throws a NumberFormatException. After the change the row shows 0 stars and "--". With pjf equal to "NaN", today the row shows 0 stars and the label "0", which looks like a real zero rating. After the change it shows 0 stars and "--". With pjf equal to "Infinity", today the label reads "2147483647". After the change it gets the placeholder.

The adapter is still built from the activity with a context and the recommendation list, and that constructor does not change. The public surface, meaning getCount, getItem, getItemId and getView, keeps its signatures. The caller sees only that rows which used to throw now render.

A test of starCount should cover several inputs. It should show that "4.6" gives 5, "4.4" gives 4 and " 2 " gives 2, and that "-1" still gives -1. It should show that null, "", "   ", "abc", "NaN" and "Infinity" all give null. A binding test that reuses a row from a rated doctor for an unrated one should show the star bar reset to 0 and the label reading "--".

@@ -2,7 +2,8 @@
  * Lists recommended plant doctors in a ListView, one row per item of the given list. getView
  * reuses a recycled row through a holder kept in its tag. It fills in the picture, name,
  * speciality, hospital and a rating rounded to a whole star count, and makes the row open the
- * doctor detail screen with the doctor's id.
+ * doctor detail screen with the doctor's id. A doctor whose rating is missing, blank or not a
+ * number shows no stars and a placeholder label.
  */
 package com.rentarix.jingnong.homepage.home_plant_hospital.adapter;
 
@@ -26,6 +27,11 @@
 public class PlantListAdapter extends BaseAdapter {
     private List<PlantListBean.DataBean.TuijianBean> ListData;
     private Context mContext;
+
+    /**
+     * Label shown in place of the star count when a doctor has no usable rating.
+     */
+    private static final String NO_RATING_TEXT = "--";
 
     /**
      * Caches a row's child views so recycled rows skip findViewById.
@@ -95,9 +101,16 @@
         holder.name.setText(ListData.get(position).getBotany_name());
         holder.speciality.setText(ListData.get(position).getSpeciality());
         // The rating text pjf is parsed as a float and rounded, so "4.6" gives 5 stars and the
-        // label "5"; text that is not a number throws NumberFormatException.
-        holder.ratingBar.setStar(Math.round(Float.parseFloat(ListData.get(position).getPjf().toString().trim())));
-        holder.ratingNumber.setText(String.valueOf(Math.round(Float.parseFloat(ListData.get(position).getPjf().toString().trim()))));
+        // label "5". A missing, blank or non-numeric rating shows no stars and the placeholder
+        // label; the stars are reset so a recycled row keeps none from its previous doctor.
+        Integer stars = starCount(ListData.get(position).getPjf());
+        if (stars != null) {
+            holder.ratingBar.setStar(stars.intValue());
+            holder.ratingNumber.setText(String.valueOf(stars.intValue()));
+        } else {
+            holder.ratingBar.setStar(0);
+            holder.ratingNumber.setText(NO_RATING_TEXT);
+        }
         holder.hospital.setText(ListData.get(position).getHospital());
         final viewHolder finalViewHolder = holder;
         // When the rating changes, the label shows the new value as float text, such as "3.0".
@@ -121,4 +134,28 @@
 
         return view;
     }
+
+    /**
+     * Turns the rating text pjf into a whole star count by rounding, so "4.6" gives 5.
+     * Returns null when pjf is missing, blank, not a number, NaN or infinite.
+     */
+    private static Integer starCount(Object pjf) {
+        if (pjf == null) {
+            return null;
+        }
+        String text = pjf.toString().trim();
+        if ("".equals(text)) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return Math.round(value);
+    }
 }
